The set that SetFactory produces has no defined iteration order. Anyone who loops over it, for example to run each contributed element in turn, gets a sequence that follows hash codes and not the way the providers were wired up. Make it possible to ask, while building the factory, for a set that iterates in contribution order: single values first, then the provided collections, each in the order added. An element contributed twice should stay where it first appeared. This must be opt-in, so factories configured as they are today keep the same unordered result.

The factory promises an unmodifiable, unordered set, and the code matches that promise. It sums up the sizes, creates a HashSet with enough capacity, puts in the value of every single-value provider, and then goes on to the collections it has gathered. The elements therefore arrive in a perfectly definite sequence, but the HashSet forgets it at once. What a caller sees when looping is the bucket order of the hash table.

That matters because a set of contributed objects is usually there to be looped over. The program wires a set of Tracker elements through one collection provider, and something probably goes through those trackers one after another. If the element class does not define its own hashCode, the bucket order rests on identity hashes and can differ from one run to the next. Somebody who lists contributions in a deliberate sequence has no means of getting that sequence back from the set.

A small example shows the loss. Take no single providers and two collection providers, giving the lists 7, 2 and 4, 7. The size adds up to 4, so the capacity expression gives 4 / 0.75 + 1, cut down to 6. With Integer elements in the usual HashSet implementation, the values fall into buckets by their own value, and the loop yields 2, 4, 7. With order preserved the same input yields 7, 2, 4: the second 7 is a duplicate and does not move the first.

A second example covers the two kinds together. One single provider gives 3 and one collection gives 8, 3. The size is 3 and the capacity is 5. The present set typically iterates as 8, 3, although the single value goes in first. The ordered set gives 3, 8, since the single-value loop comes before the loop over providedCollections and the repeated 3 is already present.

The standard library already has the right structure. LinkedHashSet has the same membership rules as HashSet, takes the same initial capacity argument, and iterates in insertion order. Inserting an equal element again leaves the existing one in place, which is exactly the rule I want for duplicates. So nothing in how elements are collected has to change; only the kind of set that receives them does.

I could simply use LinkedHashSet everywhere, which would be shorter. I prefer not to. The documented contract is an unordered set, and a silent switch would change the iteration that existing factories give, besides costing extra links per element for callers who do not care. Worse, order that nobody asked for and nobody documented tends to become something people lean on. An explicit request on the builder keeps the contract honest in both directions.

Sorting with a comparator is another conceivable route, but it answers a different question. It would require every element type to have a meaningful ranking, and it could treat elements as equal that equals keeps apart. The information wanted here is the wiring sequence, and that is already in the two provider lists.

Those two lists do set a limit. The builder holds single-value providers and collection providers separately, so there is no record of how additions to one kind interleave with additions to the other. I keep the sequence the method already follows, all single values first and then the collections, and state it in the documentation. Recording a combined sequence would mean a third structure beside the two public lists, and code that fills those lists directly would bypass it. That is too much machinery for a small option.

The choice is a boolean on the builder, handed to the factory when it is built. The factory constructor is private, so giving it one more parameter does not touch outside callers, and builder(int, int) keeps its signature. A chain such as builder(0, 1) with one collection provider and then build() still compiles and leaves the flag false, so it goes on getting a HashSet of the same capacity. The new builder method returns the builder, so it can sit anywhere in such a chain.

There is one subtlety about timing. build() passes the builder's own lists to the factory, so the lists are shared, whereas a boolean is copied. Asking for order after a factory has been built therefore affects only factories built later. I think that is the sensible behaviour for an already finished object, and I say so in the method's documentation so that nobody has to work it out.

Another edge is a provided collection that has no order of its own. If a provider returns a HashSet, its elements come out in whatever sequence that set iterates, and preserving insertion order cannot improve on it. What the option still guarantees is that they follow everything contributed earlier. The capacity calculation I keep as it is, pulled into a local so that both kinds of set share it: below 3 it is size plus 1, and from 1073741824 up it is Integer.MAX_VALUE. Since duplicates are counted in the size, it can only overestimate the room needed. The documentation on the class and on get() has to change too, because calling the result unordered without qualification would no longer be true.

A test should pin down the ordered case with values whose hash order differs from their contribution order, such as 7, 2 and 4, 7, and expect 7, 2, 4. A second should mix a single value with a collection that repeats it, and expect the single value first. For the default, I would compare by set equality only, because asserting a particular sequence there would turn an implementation detail into a promise. A last one could build a factory, ask for order afterwards, build again, and check that the second factory iterates in contribution order.

@@ -6,12 +6,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A {@link javax.inject.Provider} that aggregates single-value providers and collection providers. The result is
- * an unmodifiable, unordered {@link Set} of {@code T} values.
+ * an unmodifiable {@link Set} of {@code T} values.
+ *
+ * The set is unordered by default. If {@link Builder#preserveOrder()} was called, it iterates in the
+ * order in which the elements were contributed: the values of the single-value providers first, then
+ * the elements of the provided collections.
  *
  * Create a {@link Builder} using {@link #builder(int, int)}, passing the counts of
  * {@code javax.inject.Provider<T>}s and {@code javax.inject.Provider<Collection<T>>}s respectively.
@@ -29,10 +34,15 @@
   public final List<javax.inject.Provider<T>> providers;
   public final List<javax.inject.Provider<Collection<T>>> providerCollections;
 
+  /** Whether the resulting set iterates in contribution order. If false, its order is unspecified. */
+  private final boolean ordered;
+
   private SetFactory(List<javax.inject.Provider<T>> providers,
-      List<javax.inject.Provider<Collection<T>>> providerCollections) {
+      List<javax.inject.Provider<Collection<T>>> providerCollections,
+      boolean ordered) {
     this.providers = providers;
     this.providerCollections = providerCollections;
+    this.ordered = ordered;
   }
 
   /** Returns a new {@link Builder} object. */
@@ -41,8 +51,12 @@
   }
 
   /**
-   * Returns an unmodifiable, unordered set containing the union of the elements in all provided
-   * one-off and collection {@link javax.inject.Provider}s.
+   * Returns an unmodifiable set containing the union of the elements in all provided one-off and
+   * collection {@link javax.inject.Provider}s.
+   *
+   * The iteration order of the set is unspecified, unless the factory was built with
+   * {@link Builder#preserveOrder()}. In that case the set iterates in contribution order, and an
+   * element that is contributed more than once keeps its first position.
    */
   @Override
   public Object get() {
@@ -59,12 +73,16 @@
       providedCollections.add(providedCollection);
     }
     // Initial capacity large enough to hold all elements without rehashing
-    Set<T> result = new HashSet<T>(size < 3 ? size + 1
-        : size < 1073741824 ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE);
+    int capacity = size < 3 ? size + 1
+        : size < 1073741824 ? (int) (size / 0.75F + 1.0F) : Integer.MAX_VALUE;
+    // The loops below insert in contribution order. Only a LinkedHashSet remembers that order, so
+    // the plain HashSet is kept for factories that did not ask for it.
+    Set<T> result = ordered ? new LinkedHashSet<T>(capacity) : new HashSet<T>(capacity);
     for (javax.inject.Provider<T> provider : providers) {
       T providedValue = provider.get();
       ArticleUtils.checkNotNull(providedValue);
-      // Equal values from different providers collapse to one element.
+      // Equal values from different providers collapse to one element. In an ordered set that
+      // element stays at the position of its first insertion.
       result.add(providedValue);
     }
     for (Collection<T> providedCollection : providedCollections) {
@@ -85,6 +103,9 @@
   public static final class Builder<T> {
     public final List<javax.inject.Provider<T>> providers;
     public final List<javax.inject.Provider<Collection<T>>> providerCollections;
+
+    /** Set by {@link #preserveOrder()} and handed to each factory built afterwards. */
+    private boolean ordered;
 
     /**
      * Creates a new {@link Builder} with initial capacity for the number of single-value
@@ -111,8 +132,29 @@
       return this;
     }
 
+    /**
+     * Makes the resulting set iterate in the order in which its elements are contributed. The values
+     * of all single-value providers come first, followed by the elements of all provided
+     * collections. Within each kind, providers count in the order in which they were added, and the
+     * elements of a collection follow that collection's own iteration order.
+     *
+     * An element that is contributed more than once keeps the position of its first contribution.
+     * A collection without a defined iteration order, such as a {@link HashSet}, still gives its
+     * elements in an unspecified order, but after everything that was contributed before it.
+     *
+     * Only factories built after this call are affected. Without it the set is unordered.
+     */
+    public Builder<T> preserveOrder() {
+      ordered = true;
+      return this;
+    }
+
+    /**
+     * Returns a factory for the providers added to this builder. Its set is unordered unless
+     * {@link #preserveOrder()} was called before.
+     */
     public SetFactory<T> build() {
-      return new SetFactory<T>(providers, providerCollections);
+      return new SetFactory<T>(providers, providerCollections, ordered);
     }
   }
 }
